The deposit detail list decides what to do with each result by asking the adapter, when the result arrives, whether a load-more is running. It never checks which request the result belongs to. If the user pulls to refresh while a load-more is in flight, the page-1 rows can be appended onto the old list, or a late page-3 result can replace the refreshed rows. A failed load-more can also push the page counter to 0. Each result should be applied according to the page it asked for, and results of superseded requests should be ignored, so the list never shows duplicated or out-of-order rows.

Today the fragment keeps a single mutable `page` field. `loadPage` reads it when it builds the request, and `onLoadMore` increments it before calling `loadPage`. The refresh listener and the error retry both set it back to 1. The result handlers, `onRecordsLoaded` and `showError`, never learn which page their request asked for. Instead they branch on `adapter.isLoading()` as it stands when the result is delivered. The loading flag of the footer thus stands in for two things: what kind of request this was, and what the page counter should become.

That works when only one request is ever in flight. It breaks as soon as a refresh overlaps a load-more. Suppose the list holds pages 1 and 2, so `page` is 2, and the footer triggers `onLoadMore`. The counter becomes 3 and the page-3 request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. Nothing has ended the footer's loading state yet, so if the page-1 result arrives first, `adapter.isLoading()` is probably still true. `onRecordsLoaded` then takes the append branch and adds ten page-1 rows after the old ones, so the list shows duplicates. If the page-3 result then arrives and the adapter has left the loading state, the replace branch runs. The refreshed list becomes the four or ten rows of page 3, and load-more is enabled from that page's size.

Failures go wrong the same way. If the page-3 request fails after the refresh has already set `page` to 1, `showError` sees the footer still loading and runs `page--`, which leaves 0. The next load-more then increments to 1 and asks for page 1 again, and that page is appended under rows that already came from page 1. A superseded request that fails also raises a toast about something the user has already moved past.

The root cause is that the request's identity is thrown away. My fix keeps that identity inside `loadPage`. It captures the page it is asking for in a final local, `requestedPage`. It also takes a fresh number from a counter, `requestSerial`, and both callbacks capture that number. When a result arrives, it is applied only if its number is still the newest. Otherwise the callback returns at once, without a toast, without touching the spinner and without touching the counter. The handlers get the requested page passed in. `onRecordsLoaded` appends when the requested page is above 1 and replaces when it is 1. The failure path works the same way. The footer flag is no longer consulted to classify the result.

I considered making `loadPage` unsubscribe the previous subscription instead. The fragment only hands its subscriptions to `addCallback`, which probably stores them for disposal at teardown and returns nothing this code keeps. Reaching into that would depend on base-class behaviour I would still have to check. A serial number needs nothing from outside this class and is cheap to reason about: only the latest request may touch the list. Results delivered late are dropped on the handler thread, where every field involved is read and written, so no synchronisation is needed.

Superseding alone does not cover load-more. If a load-more were allowed to start while a refresh is pending, it would take the newest number and silently orphan the refresh, whose rows would never be applied. So I also track `pendingPage`, the page of the request in flight, or 0 when there is none. `onLoadMore` refuses to start while anything is pending. That covers a load-more during a refresh and a double trigger of the footer. When it refuses, it calls `adapter.showLoadEnd()`. The existing failure path already uses that call to end the footer in a way that still lets the user trigger it again, so the footer is not left spinning with no request behind it.

A refresh or retry, on the other hand, always goes through. Since `loadPage` takes a new number on every call, a page-1 request started while a load-more is pending makes the load-more's result stale. The footer that load-more left in the loading state then has to be closed by the page-1 handlers. Both the success path and the failure path for page 1 therefore call `adapter.showLoadEnd()` when `adapter.isLoading()` is true. After that, the success path sets load-more enablement from the page size and calls `setData`, as before.

The page counter becomes something the result writes rather than something guessed in advance. On success, `page` is set to `requestedPage`, so the list's last page and the counter agree. On a failed load-more, `page` becomes `requestedPage - 1`, so the next `onLoadMore` asks for the same page again, as the old comment promised. Unlike `page--`, this cannot drift below the real last page, because it does not depend on what happened to the field in the meantime.

`showError(String)` is protected, so code elsewhere in the package may call it. I keep that signature and have it delegate to a new private `onPageFailed(page, message)`. It treats the failure as belonging to the page most recently requested. For a page above 1 that gives the old `page--` outcome, and for page 1 the old error-page logic. `loadPage` itself calls `onPageFailed` with the page it really asked for. The three messages, including the fixed text for result code 2 and the network text, stay exactly as they are.

The page size of 10 appears in the request, in the initial load-more check and in both full-page tests. I am now touching all of those, so I name it once as a `PAGE_SIZE` constant. That way the request and the end-of-data test cannot drift apart. The value sent to `getMarginFlow` is unchanged, so nothing the server sees differs.

Teardown fits the same model. `onDestroyView` nulls the adapter. A result delivered afterwards would currently reach `adapter.isLoading()` on a null reference. Bumping `requestSerial` and clearing `pendingPage` there marks every outstanding request as stale, because its rows belong to a view that is gone. When `initView` runs again, its fresh `loadPage` starts from a clean slate. The file header comment also changes: it currently says both handlers use `adapter.isLoading()` to tell the request kinds apart, which will no longer be true.

Take the earlier example under the new lines. With pages 1 and 2 shown, load-more sends page 3 with serial 5 and sets `pendingPage` to 3. The refresh sends page 1 with serial 6. Whichever result arrives first, the page-3 callback sees 5 ≠ 6 and returns. The page-1 result ends the stale footer, replaces the list with its ten rows, enables load-more and sets `page` to 1. The next load-more asks for page 2. In the failure variant, a failed page-3 request after the refresh is simply dropped, so `page` never reaches 0.

The normal cases behave as before. A lone load-more of page 3 that returns four rows calls `appendData(false, ...)` and ends paging. A lone failure of that load-more leaves `page` at 2, shows the toast, sets the normal status and ends the footer. A test should pin down the cases that change: a refresh result arriving while a load-more is pending replaces rather than appends, a stale load-more result or error changes neither the rows nor `page`, a load-more triggered during a refresh sends no request, and a failed load-more of page N leaves `page` at N−1.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's margin record history in a pull-to-refresh list that loads 10 records per page.
- * loadPage requests the current page from MyApi.getMarginFlow and routes the result to
- * onRecordsLoaded or showError. Refresh and error retry reset page to 1, while onLoadMore
- * increments it. Both handlers use adapter.isLoading() to tell a load-more from a first load or
- * refresh. The adapter exists only between initView and onDestroyView.
+ * Shows the user's margin record history in a pull-to-refresh list that loads PAGE_SIZE (10)
+ * records per page. loadPage requests the current page from MyApi.getMarginFlow and routes the
+ * result to onRecordsLoaded or onPageFailed together with the page that request asked for.
+ * Refresh and error retry reset page to 1 and supersede any request still in flight, whose result
+ * is then dropped; onLoadMore increments page only when no request is pending. Both handlers tell
+ * a load-more from a first load or refresh by the requested page. The adapter exists only between
+ * initView and onDestroyView.
  */
 package com.torsanor.app.ui.my.deposit;
 
@@ -54,6 +56,19 @@
      * The 1-based page requested by the next loadPage call.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Identifies the newest request. A result whose request number no longer matches belongs to a
+     * request that a refresh, a retry or the view teardown has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,16 +94,28 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; showError steps it back if this load-more
-        // fails.
+        // Only one load-more runs at a time, and none starts while page 1 is being fetched: its
+        // rows would be replaced anyway and the next page number is not settled yet. The footer
+        // is ended so the user can trigger it again once the list is back.
+        if (pendingPage != 0) {
+            if (adapter != null) {
+                adapter.showLoadEnd();
+            }
+            return;
+        }
+        // The next page follows the one the list currently ends with; onPageFailed points page
+        // back at that one if this load-more fails, so a retry asks for the same page.
         page++;
         loadPage();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the adapter reference and detaches it from the recycler view before the base tears
-        // the view down.
+        // Any request still in flight answers for a view that is going away, so it is marked
+        // stale and its result is dropped. Then drops the adapter reference and detaches it from
+        // the recycler view before the base tears the view down.
+        requestSerial++;
+        pendingPage = 0;
         adapter = null;
         mRecyclerView.setAdapter(null);
         super.onDestroyView();
@@ -121,7 +148,7 @@
         adapter = new DepositRecordAdapter(this, records);
         // Records are empty here, so load-more starts disabled until onRecordsLoaded sees a full
         // page.
-        adapter.setLoadMoreEnable(records.size() >= 10);
+        adapter.setLoadMoreEnable(records.size() >= PAGE_SIZE);
         adapter.setOnLoadMoreListener(this);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(adapter));
         mRecyclerView.setAdapter(adapter);
@@ -164,39 +191,64 @@
     }
 
     public void loadPage() {
+        // Each request remembers the page it asked for and a number identifying it. Starting a
+        // request supersedes whatever was still in flight, so only the newest result reaches
+        // onRecordsLoaded or onPageFailed; a superseded one is dropped without a toast.
         // The request runs on the io scheduler, retries on timeout, and delivers its result on the
         // fragment's handler. A result code of 2 shows a fixed logged-out message instead of the
         // server text, and a thrown error shows a network message.
-        addCallback(ApiFactory.createMyApi().getMarginFlow(page, 10)
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        addCallback(ApiFactory.createMyApi().getMarginFlow(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler())).subscribe(result -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     if (result.isSuccess()) {
-                        onRecordsLoaded(result.getData());
+                        onRecordsLoaded(requestedPage, result.getData());
                     } else {
                         if (result.getCode() == 2){
-                            showError("账号登出");
+                            onPageFailed(requestedPage, "账号登出");
                         }else{
-                            showError(result.getMessage());
+                            onPageFailed(requestedPage, result.getMessage());
                         }
                     }
                 }, throwable -> {
-                    showError("网络异常");
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    onPageFailed(requestedPage, "网络异常");
                 }));
     }
 
+    /**
+     * Reports a failure as belonging to the page requested last.
+     */
     protected void showError(String message) {
+        onPageFailed(page, message);
+    }
+
+    private void onPageFailed(int requestedPage, String message) {
         // Every failure first shows a toast and stops the refresh spinner.
         ToastUtils.showMessage(message);
         mRefreshLayout.setRefreshing(false);
-        // A failed load-more keeps the existing rows, ends the footer and steps the page back, so
-        // a retry asks for the same page. A failed first load or refresh shows the error page only
+        // A failed load-more keeps the existing rows, ends the footer and points the page back at
+        // the last one loaded, so a retry asks for the same page. A failed first load or refresh
+        // ends any footer left loading by a load-more it superseded, and shows the error page only
         // when there are no rows.
-        if (adapter.isLoading()) {
-            page--;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
             setStatus(PageStatus.STATUS_NORMAL);
             adapter.showLoadEnd();
         } else {
+            if (adapter.isLoading()) {
+                adapter.showLoadEnd();
+            }
             if (adapter.getData().size() > 0) {
                 setStatus(PageStatus.STATUS_NORMAL);
             } else {
@@ -205,16 +257,22 @@
         }
     }
 
-    private void onRecordsLoaded(List<MarginRecord> data) {
+    private void onRecordsLoaded(int requestedPage, List<MarginRecord> data) {
         setStatus(PageStatus.STATUS_NORMAL);
         mRefreshLayout.setRefreshing(false);
+        // The list now ends with the requested page.
+        page = requestedPage;
         // A load-more appends and keeps paging only on a full page. For example, 4 records on page
-        // 3 call appendData(false, ...), which ends paging. A first load or refresh replaces the
-        // data and sets load-more from the same test.
-        if (adapter.isLoading()) {
-            adapter.appendData(data.size() == 10, data);
+        // 3 call appendData(false, ...), which ends paging. A first load or refresh ends any footer
+        // left loading by a load-more it superseded, replaces the data and sets load-more from the
+        // same test.
+        if (requestedPage > 1) {
+            adapter.appendData(data.size() == PAGE_SIZE, data);
         } else {
-            adapter.setLoadMoreEnable(data.size() == 10);
+            if (adapter.isLoading()) {
+                adapter.showLoadEnd();
+            }
+            adapter.setLoadMoreEnable(data.size() == PAGE_SIZE);
             adapter.setData(data);
         }
     }
